The downloads screen always opens on its first tab, so anything that wants to show the user's downloaded albums has to open the screen and rely on them switching tabs by hand. Callers should be able to open the screen directly on a chosen tab, while plain construction keeps today's behaviour.

Today `initTabLayout` sets a fresh `DownloadPagerAdapter` on `viewpager`, links `tablayout` to it and sets the tab text colours. Nothing ever chooses the current item, so the pager always starts on page 0. The fragment has only the empty constructor and reads no arguments, so a caller has no way to say which tab it wants. The library tests show tab 0 is "Songs" and tab 1 is "Albums". A link such as "show my downloaded albums" therefore has no way to land on the second tab.

Fragments have to be recreatable through the empty constructor, so the choice cannot live in a constructor parameter or a setter field. The usual route is a static factory that stores the tab index in the arguments `Bundle`, because the framework keeps that across recreation. `initTabLayout` then reads it after the adapter and tabs are in place. Reading it there, rather than in `onCreate`, keeps it next to the one spot where the pager is set up. The empty constructor stays public and unchanged, so the test that builds the fragment by class, and any existing `new DownloadFragment()` calls, still get page 0.

Edge cases: with no arguments, `getArguments()` returns null and nothing happens. An index of 0 or less, or one at or beyond `viewpager.getAdapter().getCount()`, is ignored, so a stale or wrong index never throws and simply leaves the first tab showing. I use `setCurrentItem(initialTab, false)` so the screen opens on the tab without a visible swipe. When the view is rebuilt from the back stack, the pager's own saved state is restored after `onCreateView`. That probably wins over the initial tab, so the user's last choice is kept. A test should build `newInstance(1)` and check that `viewpager.getCurrentItem()` is 1 and tab 1 is selected. A second test should check that an out-of-range index leaves it at 0.

Examples: `newInstance(1)` starts at page 0 under the present lines, because no argument is read. Under the new lines it opens on page 1, "Albums". `newInstance(7)`, which exceeds the page count, stays on page 0 under both.

@@ -43,6 +43,17 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the screen on the given tab; out-of-range indexes fall back to the first tab.
+    public static DownloadFragment newInstance(int initialTab) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
@@ -71,6 +82,13 @@
         tablayout.setupWithViewPager(viewpager);
         // The first color is for unselected tabs and the second for the selected one.
         tablayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.textGrey), ContextCompat.getColor(getActivity(), R.color.btn_color_download));
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
